When several values arrive while the owner is still below the required lifecycle state, LifecycleSingleLiveData keeps all of them and delivers them one after another once the owner gets there. For values that describe a current state or a single prompt, the observer then handles outdated values before the one that counts. Callers need a way to register an observer that receives only the most recent of the waiting values. Values that arrive while the owner is already in the required state must still all be delivered, and existing observers must behave exactly as they do now.

Today `observe` wraps the caller's observer, and every emitted value gets its own `LifecycleObserverWrapper` on the owner's lifecycle. The KDoc states the consequence plainly: a value that arrives below `consumedState` waits, and several waiting values each deliver once. That suits independent events, where losing one would be a bug. It does not suit values where a newer one makes the older ones pointless, because the observer has to work through the old ones first and cannot tell that they are outdated.

Take `consumedState` as `RESUMED`, an owner that is `STARTED`, and the values 1, 2 and 3 emitted in that order. Each value gets a wrapper, and none of them passes the `isAtLeast(consumedState)` check yet. When the owner resumes, all three wrappers pass, so the observer gets 1, 2 and 3. With the new `observeLatest`, value 2 takes the place of 1 and value 3 takes the place of 2, so only one wrapper is left at resume and the observer gets just 3. If 4 is emitted after that, while the owner is still resumed, it is delivered at once on both paths.

I want this to be a choice made per observer, so I add a separate `observeLatest` method and leave the body of `observe` alone. Another possibility is a flag on the live data object, next to `consumedState`. That would force one policy on every observer of the same instance, although one observer may need each event while another only needs the newest. It would also mean more constructor parameters, and every call that relies on parameter positions would have to be checked again. A new method leaves existing callers with the behaviour they have.

The state this needs is small: a local variable `waiting` that holds the wrapper which has not delivered yet. When a new value arrives, the previous wrapper, if there is one, is taken off the lifecycle before the new one is added. The variable lives inside the `observeLatest` call, so two observers, or two owners, never discard each other's values. Tracking the wrapper instead of the value also means that a null value, where `T` allows it, is an ordinary value: null can replace an older value and can be replaced itself.

The order of the steps matters, because adding a lifecycle observer can deliver immediately. The comment in `onStateChanged` says that a newly added observer is first brought up to the owner's current state, and that delivery happens at once if the owner is already at `consumedState`. Therefore `waiting` has to be set before `addObserver` is called. If it were set afterwards, an immediate delivery would clear the variable first, and the assignment would then store a wrapper that is already finished.

Clearing the variable is the reason for the `onFinished` callback on the wrapper. Without it, `waiting` would hold the last delivered wrapper, and with it the value, until another value arrived. That is harmless for correctness, since removing an observer that is no longer registered does nothing, but it keeps a consumed value in memory for no purpose. The callback defaults to an empty function, so the wrapper that `observe` creates with three arguments still compiles and does the same work.

I call `onFinished` just before `observer.onChanged(value)`, not after it. If the observer emits a further value from inside its callback and that value reaches the wrapped observer immediately, `waiting` is already free and the new wrapper takes the slot. Clearing after `onChanged` would then wipe out the reference to that newer wrapper, and a later value could no longer replace it. The `ON_DESTROY` branch calls `onFinished` too, so a value that never got delivered is released along with its wrapper.

One property is shared by both methods: the observer passed to `super.observe` is the wrapped one, not the caller's own. Removing by the original observer therefore probably finds nothing on either path, unless the parent class handles it. I do not change that here, because it is a separate question and would affect `observe` as well.

A test should use a controllable lifecycle owner. It should emit 1, 2 and 3 while the owner is started, resume it, and expect only 3 from `observeLatest` but 1, 2 and 3 from `observe`. It should also check that two values emitted while resumed both arrive, that a second pause and resume does not repeat a delivered value, that destroying the owner while a value waits delivers nothing, and that a waiting null replaces an older value.

@@ -10,6 +10,9 @@
  * SingleLiveData that consumes the value only when this is observed in given lifecycle state at
  * least.
  * [consumedState] The minimum lifecycle state at least which is required to consume the value.
+ *
+ * Values that arrive below that state have to wait. [observe] delivers all waiting values, while
+ * [observeLatest] delivers only the newest one.
  */
 internal class LifecycleSingleLiveData<T> : StickyLiveData<T> {
 
@@ -49,7 +52,7 @@
     /**
      * Each emitted value adds its own lifecycle observer. A value that arrives while the owner is
      * below consumedState waits until the owner reaches it. Several waiting values each deliver
-     * once.
+     * once. Use [observeLatest] if only the newest waiting value matters.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrappedObserver = Observer<T> { value ->
@@ -62,19 +65,51 @@
         super.observe(owner, wrappedObserver)
     }
 
+    /**
+     * Same as [observe], except that at most one value waits for the owner to reach consumedState.
+     * A value that arrives while another one is still waiting replaces it, and the replaced value
+     * is never delivered to [observer]. Values that arrive while the owner is already at
+     * consumedState are all delivered at once.
+     *
+     * The waiting value is kept per call, so observers do not affect each other.
+     */
+    fun observeLatest(owner: LifecycleOwner, observer: Observer<in T>) {
+        var waiting: LifecycleObserverWrapper<T>? = null
+        val wrappedObserver = Observer<T> { value ->
+            waiting?.let { owner.lifecycle.removeObserver(it) }
+            val wrapper = LifecycleObserverWrapper<T>(
+                observer,
+                value,
+                consumedState,
+                onFinished = { waiting = null }
+            )
+            // Adding the wrapper may deliver the value immediately and clear the variable, so it
+            // has to be set before.
+            waiting = wrapper
+            owner.lifecycle.addObserver(wrapper)
+        }
+        super.observe(owner, wrappedObserver)
+    }
+
     class LifecycleObserverWrapper<T>(
         private val observer: Observer<in T>,
         private val value: T,
-        private val consumedState: State
+        private val consumedState: State,
+        // Called when the value stops waiting: right before it is delivered, or when the owner is
+        // destroyed. Not called when this observer is removed from outside.
+        private val onFinished: () -> Unit = {}
     ) : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // A newly added observer is first brought up to the owner's current state. If the
             // owner is already at consumedState, delivery happens at once.
             if (event.targetState.isAtLeast(consumedState)) {
+                // Called first, because the observer may emit another value from onChanged.
+                onFinished()
                 observer.onChanged(value)
                 source.lifecycle.removeObserver(this)
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                onFinished()
                 source.lifecycle.removeObserver(this)
             }
         }
